The code that applies a loaded zip sets the bottom option bar's visibility several times in a row, and only the last call counts. In the empty case it hides the bar and then branches on viewMode. In the non-empty case it branches on viewMode and then always shows the bar. The real rule is hard to read. Each case should state its final bar state once.

When the zip has loaded, each branch of the run method flips llBottomOption more than once. In the empty branch, the bar is first set to GONE unconditionally. An if/else on viewMode then sets it again, GONE for mode 0 and VISIBLE otherwise. In the non-empty branch, the same if/else on viewMode runs, and then an unconditional VISIBLE overrides whatever it chose. The comments admit this: one explains that the last call wins, so with items the bar always ends visible. The reader has to trace three writes to learn a two-line rule. The duplicated if/else blocks also suggest that viewMode matters in both branches, when it only matters when the list is empty.

I want each branch to state its outcome directly. For the empty case that is a single setVisibility whose argument is a conditional expression, GONE when viewMode is 0 and VISIBLE otherwise. For the non-empty case it is a single VISIBLE, since the mode check there never affects the result. I considered pulling the bar logic out of both branches and running it once after them. But the empty branch calls updateToolbarState right after setting the bar, and the non-empty branch also sets the bar before its own updateToolbarState call. That method probably touches the same toolbar area, so I keep each write where it is now, before the toolbar update, and only collapse the redundant writes.

Worked through: with zipItems empty and viewMode 0, the present code sets GONE, then GONE again, so the bar ends GONE. The new line evaluates viewMode == 0 to true and sets GONE once. With zipItems empty and viewMode 1, the present code sets GONE, then VISIBLE, ending VISIBLE. The new line picks VISIBLE. With three items and viewMode 0, the present code sets GONE from the if/else and then VISIBLE, ending VISIBLE. The new code sets VISIBLE directly. The final state is the same in every case. The only difference is that the intermediate writes disappear. Those all happen on the same call before any layout pass, so nothing on screen could have shown them.

Nothing outside the run method changes. The activity builds the task and calls run directly, and it still gets the same result. The recycler view and empty view visibility, the layout params, the adapters and the static listeners stay as they are. Of the two comments, the one that describes the overwrite order would become false, so I rewrite both to state the rule the code now expresses.

A test should pin down the final visibility of llBottomOption for each of the four combinations: empty or non-empty zipItems, crossed with viewMode 0 or a non-zero mode. Null zipItems should also be covered, since it takes the empty branch. Only empty or null zipItems with viewMode 0 should leave the bar GONE.

@@ -45,18 +45,9 @@
         {
             activity.recyclerView.setVisibility(View.GONE);
             activity.llEmpty.setVisibility(View.VISIBLE);
-            activity.llBottomOption.setVisibility(View.GONE);
-        
-            // With no items, the bottom bar ends hidden in viewMode 0 and visible in any other
+            // With no items, the bottom bar is hidden in viewMode 0 and visible in any other
             // mode.
-            if(activity.viewMode == 0)
-            {
-                activity.llBottomOption.setVisibility(View.GONE);
-            }
-            else
-            {
-                activity.llBottomOption.setVisibility(View.VISIBLE);
-            }
+            activity.llBottomOption.setVisibility(activity.viewMode == 0 ? View.GONE : View.VISIBLE);
         
             activity.updateToolbarState(true, false, activity.viewMode);
         }
@@ -64,18 +55,7 @@
         {
             activity.recyclerView.setVisibility(View.VISIBLE);
             activity.llEmpty.setVisibility(View.GONE);
-        
-            if(activity.viewMode == 0)
-            {
-                activity.llBottomOption.setVisibility(View.GONE);
-            }
-            else
-            {
-                activity.llBottomOption.setVisibility(View.VISIBLE);
-            }
-        
-            // This runs after the mode check, so when items exist the bottom bar always ends
-            // visible.
+            // When items exist the bottom bar is visible in every view mode.
             activity.llBottomOption.setVisibility(View.VISIBLE);
         
             activity.updateToolbarState(false, true, activity.viewMode);
